When the home search bar's card switches between the outlined look and the raised look, the border and the shadow snap from one to the other in a single frame, which reads as a flicker. The border should fade in while the shadow fades out, and the reverse, within a short moment. If the state flips back midway, the card should turn round from its current look, and asking again for the current state should change nothing. The first state set on a new view must still appear at once, and the resting looks must stay as they are.

`setCardViewState` maps a Boolean straight onto two properties of `linkedCardView`. With `true` the stroke gets `R.color.primary_color` and `cardElevation` becomes 0. With `false` the stroke gets `android.R.color.transparent` and the elevation becomes the pixel size of `R.dimen._3sdp`. Both values are written immediately, so there is never a look between the two. That is the cause of the snap: the function knows only the end states and keeps no record of where the card currently stands.

To move between the two looks I need one number that describes the card at any moment. I use a fraction where 1 means a full border without elevation and 0 means full elevation without a border. One helper turns that fraction into a stroke colour and an elevation, so the two properties can never drift apart. A `ValueAnimator` then only has to move a single float. Two separate animators, one for colour and one for elevation, would also work, but each would have to be cancelled and retargeted in step with the other.

For the colour, the obvious tool is an ARGB blend between the two resources the function uses today. I decide against it because the platform's transparent colour is black with zero alpha, so a blend from the primary colour passes through darkened tones and the border would look dirty halfway. Scaling only the alpha of `primary_color` keeps the hue constant. The stroke at rest in the raised state is then the primary colour with alpha 0 instead of black with alpha 0, and neither of them draws anything.

Take an opaque primary colour and a `_3sdp` that resolves to 9 pixels, with the card outlined. Today `setCardViewState(false)` writes a transparent stroke and an elevation of 9 in the same call. With the new behaviour the fraction starts at 1 and runs to 0 over 150 ms. With the default interpolator it is 0.5 at 75 ms, which gives a stroke alpha of 128 after rounding and an elevation of 4.5. At the end the alpha is 0 and the elevation is 9, so the resting look is the same as now.

Interruptions matter because the state may well flip quickly. If `true` arrives while the fraction is at 0.5 on its way to 0, the running animator is cancelled and a new one starts from 0.5 towards 1, so nothing jumps. The reversal takes the full 150 ms again although the distance is shorter, which I accept for simplicity. I also round the alpha rather than truncate it: a float that lands a hair below 1 after starting from a midpoint would otherwise leave an alpha of 254.

Repeated calls need care too. Today a repeat just writes the same values again, which is harmless. Once there is a transition, restarting it on every call would keep resetting the clock, and a steady stream of identical calls could stretch it out considerably. So the function remembers the last requested state and returns early when the same one comes in. That covers both a card at rest and a card already moving towards that state.

The remembered state is nullable for a reason. Before the first call the card has whatever look its layout gives it, and I should not assume that this matches either fraction. The first call therefore always writes its values directly, as every call does today. A view that is not laid out yet is treated the same way, since there is nothing on screen to animate from. Callers keep the same signature; the one difference they can notice is that later changes on a laid-out view take 150 ms to settle.

An animator that outlives its view is the remaining hazard. When the view is detached mid-transition, I call `end()` rather than `cancel()`, because `end()` delivers the final value and the card is not left half-outlined if it is attached again. Calling `end()` on an animator that has already finished applies its final value once more, so the reference must never be stale. That is why `setCardViewState` clears it after cancelling, even on the path that writes directly. If the user has turned system animations off, the animator goes straight to its end value, which is effectively today's behaviour.

A test should pin down that the first call gives the final stroke and elevation with no delay for both arguments, and that a later change on a laid-out view ends at exactly those same values. It should also check that a repeated call midway does not restart the transition, that a reversal starts from the current elevation, and that detaching midway leaves the target look. One thing still has to be checked on a device: if the card's layout adds compat padding, the changing elevation would probably move its content slightly during the fade.

@@ -1,13 +1,16 @@
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.ViewGroup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import com.dalvoza.chicTrip.databinding.HomeSearchBarViewBinding
+import kotlin.math.roundToInt
 
 /**
  * 首頁搜尋列 ViewGroup 視圖（View）
@@ -18,6 +21,11 @@
  */
 class HomeSearchBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // 邊框與陰影切換動畫的時間長度（毫秒）
+        const val CARD_STATE_DURATION_MS = 150L
+    }
 
     // 以 ViewBinding 膨脹佈局並加入此 ViewGroup
     private val binding = HomeSearchBarViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +44,14 @@
      * Invoked when vipButton is tapped.
      */
     var onIconClick: (() -> Unit)? = null
+
+    // Last state passed to setCardViewState; null until the first call.
+    private var requestedSolidLine: Boolean? = null
+
+    // 1 = full border without elevation, 0 = full elevation without border.
+    private var borderFraction = 0f
+
+    private var cardStateAnimator: ValueAnimator? = null
 
     /**
      * 搜尋框中的關鍵字（已去除前後空白）
@@ -68,20 +84,55 @@
     }
     /**
      * 調整卡片外觀：實線時顯示邊框並移除 elevation，否則隱藏邊框並加上 elevation。
+     * 首次設定會立即套用，之後的切換以短動畫過渡。
+     *
+     * The first state is applied at once; later changes on a laid-out view are animated.
      *
      * @param isSolidLine true 表示顯示實線邊框。 / Whether the card shows a solid border.
      */
     internal fun setCardViewState(isSolidLine: Boolean) {
-        // Exactly one of border or shadow shows: a primary-color stroke with no elevation, or a
-        // transparent stroke with elevation.
-        val borderColor = if (isSolidLine) R.color.primary_color else android.R.color.transparent
-        binding.linkedCardView.setStrokeColor(ColorStateList.valueOf(context.getColor(borderColor)))
-        val modifyNumber = if (isSolidLine) {
-            0
-        } else {
-            // Elevation is in pixels; the _3sdp dimension is resolved to whole pixels here.
-            context.resources.getDimensionPixelSize(R.dimen._3sdp)
+        // Same state again: leave the card, and any transition towards that state, as it is.
+        if (isSolidLine == requestedSolidLine) return
+        val canAnimate = requestedSolidLine != null && isLaidOut
+        requestedSolidLine = isSolidLine
+
+        cardStateAnimator?.cancel()
+        cardStateAnimator = null
+
+        val targetFraction = if (isSolidLine) 1f else 0f
+        if (!canAnimate) {
+            applyBorderFraction(targetFraction)
+            return
         }
-        binding.linkedCardView.cardElevation = modifyNumber.toFloat()
+        // Starts from the current look, so a change midway turns round without a jump.
+        cardStateAnimator = ValueAnimator.ofFloat(borderFraction, targetFraction).apply {
+            duration = CARD_STATE_DURATION_MS
+            addUpdateListener { applyBorderFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * 依比例套用邊框與陰影。At rest exactly one of the two shows; in between, one fades into the other.
+     */
+    private fun applyBorderFraction(fraction: Float) {
+        borderFraction = fraction
+        // Only the alpha changes, so the border keeps its hue while fading.
+        val solidColor = context.getColor(R.color.primary_color)
+        val strokeAlpha = (Color.alpha(solidColor) * fraction).roundToInt()
+        val strokeColor = Color.argb(
+            strokeAlpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor)
+        )
+        binding.linkedCardView.setStrokeColor(ColorStateList.valueOf(strokeColor))
+        // Elevation is in pixels; the _3sdp dimension is resolved to whole pixels here.
+        val fullElevation = context.resources.getDimensionPixelSize(R.dimen._3sdp)
+        binding.linkedCardView.cardElevation = fullElevation * (1f - fraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the card is never left halfway between two states.
+        cardStateAnimator?.end()
+        cardStateAnimator = null
+        super.onDetachedFromWindow()
     }
 }
